The coupon screen always opens on the unused tab. Any other screen that wants to send the user straight to their used or expired coupons has no way to do so. An example is a notice about coupons that have just expired: today the user has to swipe over by hand.

The screen should accept an optional starting tab from whoever launches it. Missing or invalid values should fall back to the unused tab, so existing launches behave exactly as now. Callers need a clear, documented way to name the tab.

Right now the screen starts three chained coupon requests from initParams: unused, then used, then expired. Only the last callback calls initFragment, which builds the pager. That method ends with a hard-coded model_viewpager.setCurrentItem(0), and after that it attaches the tab strip. Nothing about the launching intent is ever read, so every entry point lands on 未使用. Existing callers probably just build a plain Intent for CouponActivity with no extras.

The wanted behaviour is a starting tab chosen by the caller. The natural carrier is an intent extra, because launches already go through an Intent. I also add a small static helper that builds that intent, so callers do not have to remember the key. I need Context for the helper, which means one new import next to the existing Intent import.

The main design question is what the extra's value means. The bundles carry a "type" that doubles as the request status, and the tabs are deliberately out of order relative to it. bundle_three (type 2) is the second tab and bundle_two (type 1) is the third. If the extra meant "type", a caller would have to know that 1 means expired, while the second tab on screen is used. That is a trap. I therefore define the extra by pager position, with three public constants for unused (0), used (1) and expired (2) that follow the on-screen order. The value is then passed directly to setCurrentItem. I also mend the initFragment Javadoc so it names these constants alongside the tab order it already describes.

Timing matters. The pager does not exist until all three requests have answered, so the extra cannot be applied in initParams. I read it there into a field, mInitialTab, and apply it in initFragment in place of the literal 0. Reading it early keeps the lookup in one obvious place next to the other setup. Either success or failure of the last request reaches initFragment, so the chosen tab is honoured in both paths. I call setCurrentItem(mInitialTab, false) so the pager jumps without a smooth scroll on first display. The tab strip is still attached afterwards, as before. SmartTabLayout probably picks up the pager's current item when it is attached, but that still has to be checked on a device.

For validation, getIntExtra with TAB_NOUSE as default covers the missing-extra case. Any value below TAB_NOUSE or above TAB_OVERDUE is reset to TAB_NOUSE. Out-of-range values would not crash, because ViewPager clamps them, but clamping 7 to the last tab would silently pick expired. Falling back to unused matches what the task asks for. The offscreen page limit is 3, so all three fragments are built regardless of the starting tab. Each fragment still reads its own list through the getters, so starting on tab 2 changes nothing about which list a fragment shows.

Some examples. An Intent with no extras gives getIntExtra TAB_NOUSE = 0, and the pager shows 未使用, exactly as the current setCurrentItem(0) does. newIntent(context, TAB_OVERDUE) carries tab = 2. Today that extra would be ignored and the screen would still open on 未使用. With the new lines, mInitialTab is 2 and the pager opens on 已过期, which holds bundle_two, type 1, the expired list. An extra of 5 fails the range check, mInitialTab becomes 0, and the screen opens on 未使用.

Nothing else needs to change. The request chain, the query map, the bundles and the getters the fragment uses stay untouched. The existing caller that builds a bare Intent keeps its current behaviour. After a configuration change the activity is recreated from the same intent, so it reopens on the requested tab rather than the one the user last looked at. That matches today's behaviour of always resetting to a fixed tab.

A test should launch the activity three ways: without the extra, with each of the three constants, and with an out-of-range value such as -1 or 3. After the stubbed requests complete, it should assert model_viewpager.getCurrentItem(). It should also check that the fragment on the selected position reads the matching list, most importantly that TAB_OVERDUE lands on the fragment whose type is 1.

@@ -9,6 +9,7 @@
  */
 package com.zenralin.app.ui.mine.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,28 @@
  */
 public class CouponActivity extends BaseActivity {
     private static final String TAG = "hgr===";
+    /**
+     * Intent extra naming the tab to show first, by its position in the pager: TAB_NOUSE,
+     * TAB_USE or TAB_OVERDUE. Missing or unknown values fall back to the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOUSE = 0;
+    public static final int TAB_USE = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Pager position selected once the tabs are built, read from EXTRA_TAB in initParams.
+     */
+    private int mInitialTab = TAB_NOUSE;
     FragmentPagerItemAdapter adapter;
     private FragmentPagerItems pages;
 
@@ -100,6 +123,12 @@
     @Override
     protected void initParams() {
         setHeaderCenterText("我的优惠券");
+        // Remembers which tab the caller asked for; the pager is built later, once the requests
+        // have answered, so the value is only applied in initFragment.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOUSE);
+        if (mInitialTab < TAB_NOUSE || mInitialTab > TAB_OVERDUE) {
+            mInitialTab = TAB_NOUSE;
+        }
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +297,8 @@
     /**
      * Builds the three tabs. Each tab's Bundle carries a type, which the fragment uses both to
      * pick its list and as the status for later requests, plus the paging state for that status.
-     * The tab order is unused, used, expired, so bundle_three (type 2, status 2) goes second and
-     * bundle_two (type 1, status 1) goes third.
+     * The tab order is unused, used, expired (positions TAB_NOUSE, TAB_USE and TAB_OVERDUE), so
+     * bundle_three (type 2, status 2) goes second and bundle_two (type 1, status 1) goes third.
      */
     private void initFragment() {
         pages = new FragmentPagerItems(this);
@@ -293,7 +322,9 @@
         pages.add(FragmentPagerItem.of("已过期", CouponFragment.class, bundle_two));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         model_viewpager.setAdapter(adapter);
-        model_viewpager.setCurrentItem(0);
+        // Opens the tab requested through EXTRA_TAB, or the unused tab by default, without a
+        // scroll animation.
+        model_viewpager.setCurrentItem(mInitialTab, false);
         // The tab strip is attached after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         viewPagerTab.setViewPager(model_viewpager);
